A battery response says how many sets to show by default, but not which batteries those are, so each page has to cut the list itself. A missing show count or product style also reads as 0, so a page cannot tell "not sent" from a real 0. Let the response itself give the batteries shown at first and the ones folded away, in their order and never null. With no count, or a negative one, everything is shown; an explicit 0 folds everything. Let callers ask whether each number was sent. Existing getters and the printed text must keep their results.

The response carries a show count, described in its comment as the number of sets displayed, and it carries the battery list. Today those two facts sit side by side and nothing joins them. getDefaultShowCount hands back a number, the list getter hands back the whole list, and whoever draws the page has to do the cutting. I know that two of the pages turn the count into a string and pass it on to their live data, so the cut probably happens somewhere further down, away from the list it applies to.

The second gap is in the field types. defaultShowCount and productStyle are both primitive int, so a field that Gson never fills stays at 0. The comment above abTest already says as much about productStyle: it reads 0 when absent, while the boxed abTest can be null. For the show count this matters more than it looks, because "show nothing at first" and "no instruction given" call for opposite layouts, and a primitive cannot express the difference.

The need is real on the product style side too. The V3 page wraps getProductStyle in Integer.valueOf and compares the result with null before using it. That comparison is always true, because a primitive int is boxed and never null. The intent is clearly to act only when a style was sent, and the response gives the page no way to ask. I leave that page alone here, but it should be able to get a truthful answer.

The smallest fix would be to have both getters return Integer. I reject it because of that very page: Integer.valueOf applied to a null box would have to unbox it and would throw. Other callers format the count with String.valueOf or toString, and they would start to see null where they see 0 today. So the getters keep returning int and read 0 when nothing was sent, and the question of presence gets its own boolean query for each number.

Behind the getters the two fields become Integer, which follows the convention abTest already sets in this class. A sentinel such as -1 as the initial value would also mark absence, but it could leak out through any place that reads the field directly, and it would collide with a server that really sends -1. Null has no such overlap. setProductStyle still takes an int, and the assignments in the setters box the value, so anything set by code counts as present, including 0.

For the split I want two results: the batteries shown at first and the remainder. Both depend on one position in the list, so a single private method computes it and the two queries take the part before it and the part after it. That way the two parts always add up to the full list, with no battery lost or repeated at the border. Putting the arithmetic into each query separately would invite the two to drift apart.

The rules for the position are as follows. A missing count means the whole list is shown, since there is no instruction to hide anything. A negative count is treated the same way, because it cannot describe a number of sets and subList would throw on it. An explicit 0 is honoured: nothing is shown at first and everything is folded. A count larger than the list is capped at its size, so a short list comes back whole and the folded part is empty.

Take a list of five batteries and a count of 3. Under the present lines a caller gets the number 3 and all five entries, and has to combine them. Under the new ones it can ask for the first three and the last two directly. Now take the same five with no count in the response. Today getDefaultShowCount gives 0, exactly as if the server had sent 0, and a page that trusts it would show nothing. Afterwards that getter still gives 0, but the shown part holds all five, the folded part is empty, and the presence query answers false.

The list itself can be null, because the getter returns whatever Gson left in it. I keep that getter as it is, since callers may rely on null to mean that no products arrived. The new queries return an empty list in that case, so a page can loop over the result without a check. They also return copies rather than subList views: a view would write through to the response's own list if a page removed an entry, and would fail once the underlying list changed size.

Two smaller places have to follow. toString concatenates defaultShowCount directly, and with a boxed field it would print null where it prints 0 now, so it goes through the getter instead. The comment above abTest contrasts it with productStyle as an int field, which stops being the whole truth, so it now speaks only for abTest, and productStyle gets its own comment explaining that the getter flattens a missing value to 0.

One effect of the boxed fields deserves a check. If some code writes this object back to JSON with Gson's defaults, a number that was never set would be left out instead of written as 0. This type describes what the server answers, so it is probably only ever read, and reading is unaffected: a number in the JSON fills the Integer just as it filled the int, and an explicit null leaves the getter at 0 as before. The serialized names do not change.

Tests should parse small JSON bodies and pin the distinctions down. With the count absent, null, 0, negative, inside the list and beyond its end, I would assert the sizes and order of both parts and that joined together they equal the full list. A null list should give two empty results. For both numbers, absent and 0 must read 0 from the getter yet differ in the presence query. One more case should remove an entry from a returned part and confirm that the response's list keeps it, and another should check that toString still prints 0 for a missing count.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBatteryProperty extends BaseBean {
@@ -17,9 +18,14 @@
     private BatteryErrorData ErrorResponse;
     @SerializedName("ErrorType")
     private String errorType;
-    /** 显示的套数*/
+    /**
+     * 显示的套数
+     * How many entries of batteryList a page shows before the rest is folded away. The boxed
+     * Integer keeps a missing value (null) apart from 0, but getDefaultShowCount reads 0 for
+     * both.
+     */
     @SerializedName("DefaultShowCount")
-    private int defaultShowCount;
+    private Integer defaultShowCount;
     /** 排序id*/
     @SerializedName("AlgorithmRankId")
     private String algorithmRankId;
@@ -30,11 +36,15 @@
     @SerializedName("Property")
     private PropertyBeen property;
     /**
-     * The boxed Integer lets callers tell a missing value (null) from 0, unlike productStyle,
-     * which reads 0 when absent. It has no setter, so only deserialization fills it.
+     * The boxed Integer lets callers tell a missing value (null) from 0. It has no setter, so
+     * only deserialization fills it.
      */
     private Integer abTest;
-    private int productStyle;
+    /**
+     * Boxed for the same reason as abTest, but getProductStyle returns a plain int and reads 0
+     * when the value is missing. Callers that need the difference use hasProductStyle.
+     */
+    private Integer productStyle;
 
     public Integer getAbTest() {
         return abTest;
@@ -48,16 +58,36 @@
         return algorithmRankId;
     }
 
+    /**
+     * Whether a product style was given at all; an explicit 0 counts as given.
+     */
+    public boolean hasProductStyle() {
+        return productStyle != null;
+    }
+
+    /**
+     * Reads 0 when no product style was given.
+     */
     public int getProductStyle() {
-        return productStyle;
+        return productStyle == null ? 0 : productStyle;
     }
 
     public void setDefaultShowCount(int defaultShowCount) {
         this.defaultShowCount = defaultShowCount;
     }
 
+    /**
+     * Whether a show count was given at all; an explicit 0 counts as given.
+     */
+    public boolean hasDefaultShowCount() {
+        return defaultShowCount != null;
+    }
+
+    /**
+     * Reads 0 when no show count was given.
+     */
     public int getDefaultShowCount() {
-        return defaultShowCount;
+        return defaultShowCount == null ? 0 : defaultShowCount;
     }
 
     public void setProductStyle(int productStyle) {
@@ -96,6 +126,39 @@
         return batteryList;
     }
 
+    /**
+     * The batteries a page shows at first, in the order of batteryList. The result is a copy
+     * and never null.
+     */
+    public List<StorageBatteryEntity> getDefaultShownBatteries() {
+        if (batteryList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(batteryList.subList(0, getFoldPosition()));
+    }
+
+    /**
+     * The batteries left over after getDefaultShownBatteries, in the order of batteryList. The
+     * result is a copy and never null.
+     */
+    public List<StorageBatteryEntity> getFoldedBatteries() {
+        if (batteryList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(batteryList.subList(getFoldPosition(), batteryList.size()));
+    }
+
+    /**
+     * Index of the first folded battery. Without a usable show count (missing or negative)
+     * nothing is folded. Must only be called when batteryList is not null.
+     */
+    private int getFoldPosition() {
+        if (defaultShowCount == null || defaultShowCount < 0) {
+            return batteryList.size();
+        }
+        return Math.min(defaultShowCount, batteryList.size());
+    }
+
     public void setBatteryErrorData(BatteryErrorData batteryErrorData) {
         this.ErrorResponse = batteryErrorData;
     }
@@ -113,7 +176,7 @@
                 ", batteryList=" + batteryList +
                 ", property=" + property +
                 ", algorithmRankId=" + algorithmRankId +
-                ", defaultShowCount=" + defaultShowCount +
+                ", defaultShowCount=" + getDefaultShowCount() +
                 '}';
     }
 }
